The class router hands every non-zero instance id straight to getInstanceImpl, and that includes negative values. CIP instance ids are unsigned, so a negative int can never name a real instance. Yet each subclass has to cope with one, and the documented contract ("every id except 0") tells it so. A subclass that indexes a table would throw instead of answering. Negative ids should be treated as naming no instance: an instance-undefined error for service requests and a destination-unknown refusal for opening requests. The two routes must answer the same way, and getInstanceImpl should see only positive ids.

Both entry points of the router read the leading segment of the remaining path in the same way. If that segment is an instance id, they take its value from getLogicalValue and drop the segment with trailSegments. Otherwise the id stays at 1. An id of 0 goes to the class's own handling. Every other id is passed to getInstanceImpl, and a null result becomes ST_INSTANCE_UNDEFINED on the service side. On the opening side, anything that is not Connectable, null included, is refused with ST_DESTINATION_UNKNOWN.

The gap is the phrase "every other id". The router tests only for equality with 0, so a negative int reaches getInstanceImpl just as 1 or 7 would. The javadoc on the abstract method even promises this: "it is called for every id except 0". CIP instance ids are unsigned. A value that arrives here as a negative int can only come from a segment whose value does not fit a signed int. That probably means a 32-bit instance segment with the high bit set, read raw into an int by getLogicalValue. Such an id names nothing this class could hold.

Whether that case is handled well today depends on each subclass. One that looks ids up in a map returns null and the reply is correct by accident. One that indexes a list or array with id minus one throws an index exception. Only SegmentException is caught here, so that exception escapes the request handling entirely. One concrete subclass in the program synchronizes its getInstanceImpl, so it even takes its lock for an id that can never match. The router is the one place that knows every id, so it should settle the question once.

The fix is to treat a negative id as naming no instance, before any subclass is consulted. On the service route the reply is then ST_INSTANCE_UNDEFINED. On the opening route it is a refusal with ST_DESTINATION_UNKNOWN. Both are exactly the answers a well-behaved subclass already produces by returning null, so nothing new appears on the wire. Subclasses that return null for such ids see no difference in the replies. The only visible change is that getInstanceImpl is no longer called with them.

I want both routes to get this from a single place. Today the parsing is written out twice, and the two copies could drift apart again if only one were patched. I will move the leading-segment parsing into a small static helper. It returns the instance id together with the path that follows it, and it reads getLogicalType, getLogicalValue and trailSegments in the same order as now. Next to it sits a private lookup that returns null for a negative id and otherwise calls getInstanceImpl. Both routes use both pieces. The helper declares SegmentException so the existing catch blocks still turn an unreadable path into ST_PATH_SEGMENT_ERROR or the connection-failure refusal, unchanged.

I considered other ways the code suggests. One is throwing SegmentException for a negative value and so reporting a path-segment error. But the segment itself is perfectly readable. It just names an instance that cannot exist, and that is what instance-undefined and destination-unknown mean. Another is widening the id to a long so large unsigned values survive. But getInstanceImpl takes an int, and subclasses override it with that signature, one with it declared final. Changing it would break them. A third is leaving the filtering to each subclass, which is the present situation and the source of the problem.

Some cases must not move. A path without an instance segment still goes to instance 1 with the path untouched, as the header and the inline comment describe. Instance 0 still goes to handleServiceRequestImpl or handleOpeningRequestImpl with the instance segment removed. Positive ids are looked up exactly as before. The check is "less than zero", not "not greater than zero", because 0 has already been routed to the class by the time the lookup runs.

Take two example inputs. A service request whose path starts with an instance segment of value 3, followed by an attribute segment, gives id 3 and a remaining path holding the attribute segment, both now and after the fix. getInstanceImpl(3) is called, and its handler receives that remaining path.

The second example is a path whose instance segment comes back from getLogicalValue as -1, probably the raw reading of 0xFFFFFFFF. Today getInstanceImpl(-1) is called, and the outcome depends on the subclass: a null, an exception, or in principle a wrongly matched object. With the fix the lookup returns null without calling the subclass. The service route then answers ST_INSTANCE_UNDEFINED, and an opening request for the same path is refused with ST_DESTINATION_UNKNOWN.

Comments have to follow the behaviour. The file header says any instance other than 0 goes to getInstanceImpl, which stops being true, so it should say positive instances do and describe what happens to negative ones. The javadoc on getInstanceImpl should promise only ids greater than 0. The comment on the opening route's instanceof check should list a negative id among the refused cases. The comment on the missing-instance default and the one on dropping the instance segment move into the parsing helper, where that logic now lives.

A test needs a small subclass whose getInstanceImpl records every id it receives and returns a Connectable stub for id 1. It should check that a service request to a negative id returns the instance-undefined error and records no call. An opening request to the same path should be refused as destination unknown, again with no call. Id 1, id 0 and a path without an instance segment should be routed exactly as before, including the remaining path each handler receives. An unreadable path should still produce the path-segment error and the connection-failure refusal.

Nothing outside the file needs to change. The two final entry points keep their signatures. getInstanceImpl keeps its signature and only narrows the ids it is handed. The new helper, lookup and holder class are private, so subclasses cannot come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Server-side base for a class object that routes each request by its leading instance id segment.
- * Instance 0 goes to the class's own handling, and any other instance goes to the object returned
- * by getInstanceImpl, with the instance segment removed from the path. Service requests and
- * connection-opening requests follow the same routing. A path whose first segment is not an
+ * Instance 0 goes to the class's own handling, and any positive instance goes to the object
+ * returned by getInstanceImpl, with the instance segment removed from the path. Service requests
+ * and connection-opening requests follow the same routing. A path whose first segment is not an
  * instance id is treated as instance 1, and a malformed path produces a path-segment error or a
- * refused connection.
+ * refused connection. An instance id that reads as a negative number names no instance: it is
+ * answered like an unknown instance without asking getInstanceImpl.
  */
 package com.ab.cip.objlib.spi;
 
@@ -31,30 +32,21 @@
 	public final ServiceResponse handleServiceRequest(
 			ServerServiceRequest serverServiceRequest, EPath remainingIoi) {
 		try {
-			// If there is no instance segment, the request goes to instance 1, so a path holding
-			// only an attribute segment reaches the first instance, not the class.
-			int instanceId = 1;
-			// instance id segment
-			if (remainingIoi.getLogicalType() == EPath.INSTANCE_ID) {
-				instanceId = remainingIoi.getLogicalValue();
-				// The instance segment is dropped so the target sees only what follows it, such as
-				// an attribute segment.
-				remainingIoi = remainingIoi.trailSegments();
-			}
+			InstanceRoute route = routeOf(remainingIoi);
 			// Instance 0 addresses the class itself.
-			if (instanceId == 0)
+			if (route.instanceId == 0)
 				return handleServiceRequestImpl(serverServiceRequest,
-						remainingIoi);
+						route.remainingPath);
 
-			ObjectImpl instanceImpl = getInstanceImpl(instanceId);
-			// A null result means no such instance exists, so the reply is an instance-undefined
-			// error.
+			ObjectImpl instanceImpl = lookUpInstance(route.instanceId);
+			// A null result means no such instance exists, or the id is negative and cannot name
+			// one, so the reply is an instance-undefined error.
 			if (instanceImpl == null)
 				return serverServiceRequest
 						.createErrorResponse(ServiceResponse.ST_INSTANCE_UNDEFINED);
 
 			return instanceImpl.handleServiceRequest(serverServiceRequest,
-					remainingIoi);
+					route.remainingPath);
 		} catch (SegmentException e) {
 			// A path that cannot be read as segments is answered with a path-segment error instead
 			// of propagating the exception.
@@ -74,24 +66,19 @@
 	public final ServiceResponse handleOpeningRequest(
 			ServerOpeningRequest serverOpeningRequest, EPath remainingConnPath) {
 		try {
-			int instanceId = 1;
-			// instance id segment
-			if (remainingConnPath.getLogicalType() == EPath.INSTANCE_ID) {
-				instanceId = remainingConnPath.getLogicalValue();
-				remainingConnPath = remainingConnPath.trailSegments();
-			}
-			if (instanceId == 0)
+			InstanceRoute route = routeOf(remainingConnPath);
+			if (route.instanceId == 0)
 				return handleOpeningRequestImpl(serverOpeningRequest,
-						remainingConnPath);
+						route.remainingPath);
 
-			ObjectImpl instanceImpl = getInstanceImpl(instanceId);
-			// instanceof is false for null, so an unknown instance and an instance that cannot
-			// accept connections are both refused as destination unknown.
+			ObjectImpl instanceImpl = lookUpInstance(route.instanceId);
+			// instanceof is false for null, so an unknown instance, a negative id and an instance
+			// that cannot accept connections are all refused as destination unknown.
 			if (!(instanceImpl instanceof Connectable))
 				return serverOpeningRequest
 						.refuseConnection(ServiceResponse.ST_DESTINATION_UNKNOWN);
 			return ((Connectable) instanceImpl).handleOpeningRequest(
-					serverOpeningRequest, remainingConnPath);
+					serverOpeningRequest, route.remainingPath);
 		} catch (SegmentException e) {
 			return serverOpeningRequest.refuseConnection(
 					ServiceResponse.ST_CONNECTION_FAILURE, ConnManInstance.XST_INVALID_SEGMENT_TYPE_IN_PATH);
@@ -106,8 +93,46 @@
 	}
 
 	/**
-	 * Returns null for an id that has no instance; it is called for every id except 0.
+	 * Returns null for an id that has no instance; it is called only for ids greater than 0.
+	 * An instance id that reads as a negative number is treated as naming no instance and is
+	 * never passed here.
 	 */
 	protected abstract ObjectImpl getInstanceImpl(int id);
 
+	/**
+	 * Returns the instance for a non-zero id, or null if the id names no instance. A negative id
+	 * cannot name an instance, so getInstanceImpl is not asked about it.
+	 */
+	private ObjectImpl lookUpInstance(int instanceId) {
+		if (instanceId < 0)
+			return null;
+		return getInstanceImpl(instanceId);
+	}
+
+	/**
+	 * Reads the leading instance id segment of a path, if there is one.
+	 */
+	private static InstanceRoute routeOf(EPath path) throws SegmentException {
+		// If there is no instance segment, the request goes to instance 1, so a path holding
+		// only an attribute segment reaches the first instance, not the class.
+		if (path.getLogicalType() != EPath.INSTANCE_ID)
+			return new InstanceRoute(1, path);
+		// The instance segment is dropped so the target sees only what follows it, such as an
+		// attribute segment.
+		return new InstanceRoute(path.getLogicalValue(), path.trailSegments());
+	}
+
+	/**
+	 * Instance id addressed by a path, together with the path that follows the instance segment.
+	 */
+	private static final class InstanceRoute {
+		final int instanceId;
+		final EPath remainingPath;
+
+		InstanceRoute(int instanceId, EPath remainingPath) {
+			this.instanceId = instanceId;
+			this.remainingPath = remainingPath;
+		}
+	}
+
 }
